When an ad tried from the debug panel fails to load or show, the reason appears only in a toast and then disappears. The copy item still gives just the worker's builder text. Let testers copy the failure too, including which submitted value it belongs to, so it can go into a report. Show failures should refresh the item as well. Without a failure the text should stay unchanged.

The failure callbacks of the request item speak to the tester mainly through toasts. On a load failure, errMsg goes into a toast and the copy item is told to update, but its defaultValue reads only adWorker.getBuilderText(), so the message itself never gets there. On a show failure there is a toast and nothing else: the copy item is not even updated. The one item meant for taking text out of the panel therefore omits what a tester most wants to pass on.

I keep the failure as a string in a field beside adWorker, because the copy item already reads shared state from there when it updates. Passing the message through the update listener would depend on what update() accepts, and here it is only ever called without arguments. A separate item for failures would split one result over two rows. Appending to the builder text keeps everything in a single copy, and putting it on its own last line leaves the builder text in front untouched.

Take a submission of "1024" that fails to load with "no fill", and call the builder text B. Today the copy item gives B. With the change it gives B, a line break, then "load failed (1024): no fill". If the same request loads but cannot be shown, the show failure callback today leaves the copy item alone. Afterwards it records "show failed (1024)" and updates the item, which gives B followed by that line. When nothing has failed, the field is null and the result is exactly B, and the empty string before any submission stays as it is.

The field has to be cleared on each submission, or an old failure would sit under a new worker's text. I clear it just before load(), once the new worker exists, so that an exception while creating the worker leaves the previous worker and its failure together. There is one awkward overlap: a slow earlier request can report its failure after a newer one has been submitted, and the copy item would then pair it with the newer builder text. Including the captured value in the line makes clear which request failed, though two submissions of the same value remain indistinguishable. The show failure may also fire while show() is still running; an extra update is harmless there, since the text is rebuilt from the fields every time.

The labels are plain literals, and the toasts keep their wording. The comment saying a show failure only toasts becomes false and needs rewriting, and the class comment should mention the new line. StoragePermissionDebug only constructs this class and calls showDebugPanel(), so it needs no change. A test should pin down the copy text after a load failure, after a show failure, and after a fresh submission following either one, plus the unchanged text when no failure has occurred.

@@ -5,7 +5,8 @@
  * copy item showing that worker's builder text. The constructor only creates the items, and
  * showDebugPanel registers them with DebugToolsManager and shows the panel. The request item and
  * the copy item share the adWorker field: the request item replaces it on each submission, and its
- * load callbacks tell the copy item to update.
+ * load and show-failure callbacks tell the copy item to update. A reported failure is listed below
+ * the builder text until the next submission.
  */
 package com.xm.ark.debug;
 
@@ -44,6 +45,11 @@
      * and read by the copy item's defaultValue.
      */
     private AdWorker adWorker;
+    /**
+     * Line the copy item adds below the builder text, naming the submitted value that failed; null
+     * when no load or show failure has been reported since the latest submission.
+     */
+    private String lastFailure;
     private DebugModelItem adRequestItem;
 
     AdShowDebug(Activity activity) {
@@ -134,21 +140,27 @@
                                 System.out.println("code to eat roast chicken");
                             }
                             // The copy item is updated on load failure too, so its text follows
-                            // the failed worker as well.
+                            // the failed worker and includes the error message. The value is the
+                            // one this listener was created for, even if a newer one is pending.
+                            lastFailure = "load failed (" + value + "): " + errMsg;
                             copyItem.getUpdateListener().update();
                         }
 
                         @Override
                         public void onAdShowFailed() {
                             super.onAdShowFailed();
-                            // A show failure only toasts; unlike the two load outcomes it does not
-                            // update the copy item.
+                            // Toasts like a load failure and likewise leaves a line in the copy
+                            // item; this callback carries no error message to add.
                             Toast.makeText(activity, StringDecoder.lookup(""), Toast.LENGTH_SHORT).show();
                             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
                             }
+                            lastFailure = "show failed (" + value + ")";
+                            copyItem.getUpdateListener().update();
                         }
                     });
+                    // The new worker is in place, so a failure of an earlier one no longer applies.
+                    lastFailure = null;
                     // True below only means no exception was thrown while creating the worker or
                     // calling load; the outcome is reported through the listener callbacks.
                     adWorker.load();
@@ -216,6 +228,10 @@
                 // an empty string.
                 if (adWorker != null) {
                     String text = adWorker.getBuilderText();
+                    // The failure goes on its own last line, after the unchanged builder text.
+                    if (lastFailure != null) {
+                        text = text + "\n" + lastFailure;
+                    }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
